Closing the aura body batch always leaves the stencil disabled with its write mask at zero, whatever the stencil state was before the batch opened. The batch's func and op (always, ref 1, replace) also stay behind. Any later code that relies on the stencil, including a stencil clear, which respects the write mask, inherits that state and silently misbehaves. Opening and closing a batch should leave the stencil state as it found it: test on or off, func, reference, masks and ops. The batch's own marking and the shadows' no-mark flush must keep working as they do now.

Today `entrar` flushes whatever the buffer already holds, stores the buffer in `fonte`, and then sets the stencil up unconditionally. It enables `GL_STENCIL_TEST`, sets the write mask to 0xFF, sets the func to ALWAYS with ref 1 and mask 0xFF, and sets the op to KEEP, KEEP, REPLACE. `fechar` undoes only part of that. It disables the test and forces the write mask to 0x00, then flushes `SOMBRAS`. The func and op stay as the batch set them. The write mask stays at zero, and the test stays off even if it was on before the batch.

The mask is the worst part. A write mask of zero blocks every stencil write, including the one `glClear` does for the stencil bit. After the first aura batch in a frame, any later stencil work probably stops working without any visible error. That covers another mod, a shader pipeline, or the next frame's clear, if the target has a stencil attachment. The class assumes it owns the stencil for the length of a batch, and that is fine. What is wrong is that it never gives the stencil back.

What I want is for the batch to read the live GL stencil state when it opens and put exactly that state back when it closes. The state to save is whether the test is enabled, the func with its ref and value mask, the write mask, and the three ops. OpenGL 1.1 exposes all of these through `GL11.glIsEnabled` and `GL11.glGetInteger` with `GL_STENCIL_FUNC`, `GL_STENCIL_REF`, `GL_STENCIL_VALUE_MASK`, `GL_STENCIL_WRITEMASK`, `GL_STENCIL_FAIL`, `GL_STENCIL_PASS_DEPTH_FAIL` and `GL_STENCIL_PASS_DEPTH_PASS`. The file already imports `GL11`, so no new import is needed.

One alternative is to hard-code a "sensible default" in `fechar`, such as disabled, mask 0xFF, ALWAYS/0/0xFF and KEEP×3. That only moves the assumption somewhere else. If something upstream deliberately had the stencil test running when entities started drawing, the batch would still break it. Reading the real state costs a few synchronous queries, but it is the only approach that is right regardless of who set the stencil up.

The queries run once per batch, not once per body. `entrar` already returns early when the same buffer comes back, so the capture sits after that early return. It also has to come after the call to `fechar()` for a different buffer. That way the previous batch has already restored its own saved state, and the new capture sees the state from before any batch rather than the batch's own ALWAYS/1/REPLACE setup. I place the call just before `fonte = bs`, after the pre-stencil flush of `bs`, so nothing stencil-related happens between reading and overwriting. The saved values are static fields next to `fonte`. They are meaningful exactly while `fonte` is non-null, which matches the existing one-batch-at-a-time rule in the field comment.

Restoring goes through `RenderSystem.stencilFunc`, `RenderSystem.stencilOp` and `RenderSystem.stencilMask`, the same calls `entrar` uses. The test enable goes through raw `GL11.glEnable`/`glDisable`, also as the file already does. Using `RenderSystem` matters because it probably keeps a cached copy of the stencil state and skips calls that match its cache. After `entrar`, that cache holds the batch's values. Restoring to anything different will therefore reach GL. Restoring to identical values is a harmless no-op, because GL already holds them.

The order inside `fechar` has to keep the existing shadow guarantee. Its comment says the shadows are flushed after the stencil is off and its mask is 0, so they leave no marks. If I restored first and the earlier state had the test on with a REPLACE op and a non-zero mask, the shadow quads would write into the stencil. So the sequence stays: flush the batch, then in the inner `finally` disable the test and zero the mask, then flush `SOMBRAS`. Only after all of that does the saved state come back. I wrap the whole sequence in an outer `try`/`finally` whose `finally` restores the state. The restore then runs whether the batch flush throws, the shadow flush throws, or neither does.

One consequence of that nesting is unchanged from today. If the batch flush throws, the shadow flush is skipped and the exception propagates. The difference is that the stencil now ends in its prior state instead of "disabled, mask 0". `fonte` is still cleared before any flush, so `aberto()` still reads false and a repeated `fechar` still returns at once.

For callers nothing changes in signature or return value. `fechar()` is still void. `aberto()` still reports whether `fonte` is set, so the guarded close in the entity dispatcher and the unconditional close in the body director still work. `fonteDaSombra` still hands out `SOMBRAS` only while a batch is open. The only difference a caller can notice is the GL stencil state after a close, which is the point of the task. Two comments become false and need mending: the one in the inner `finally` about never leaving the stencil enabled, and the Javadoc of `fechar` that says it switches the stencil off.

A worked example. Suppose that when the first aura body arrives the stencil is disabled, with func ALWAYS, ref 0, value mask -1, write mask -1 and ops KEEP, KEEP, KEEP. Under the present lines, after `fechar` it is disabled with write mask 0x00, func ALWAYS/1/0xFF and op KEEP/KEEP/REPLACE. A later stencil clear writes nothing, and code that enables the test without setting its own func and op inherits ref 1 and REPLACE. Under the new lines, `guardarStencil` records the original values. After `fechar` the state is disabled, write mask -1, ALWAYS/0/-1, KEEP×3 again, and the shadows were still drawn while the test was off with mask 0.

A second case. Suppose the stencil was enabled when the batch opened, with func EQUAL, ref 2, mask 0xFF and write mask 0. Today the batch leaves it disabled, so whatever pass was relying on the test loses it. With the change, the batch still marks its pixels with 1 while open. Shadows are flushed with the test off. Then the test comes back on with EQUAL/2/0xFF and write mask 0.

A test on a context with a stencil attachment should set a distinctive non-default stencil state, open a batch and close it. It should then assert that every queried value matches the state it started with. A second test should switch between two different `BufferSource` instances. That checks that the second capture sees the original state, not the first batch's. A third should make the batch flush throw and check that the state is still restored and that `aberto()` is false.

@@ -19,6 +19,19 @@
      */
     private static MultiBufferSource.BufferSource fonte;
     private static boolean nasEntidades;
+
+    /*
+     * Estado do stencil lido em entrar, antes do lote mexer nele, e devolvido em fechar.
+     * So vale enquanto fonte != null.
+     */
+    private static boolean stencilLigado;
+    private static int stencilFuncao;
+    private static int stencilRef;
+    private static int stencilMascaraFuncao;
+    private static int stencilMascaraEscrita;
+    private static int stencilFalha;
+    private static int stencilFalhaProfundidade;
+    private static int stencilPassa;
 
     private AuraCorpoLote() {}
 
@@ -65,9 +78,14 @@
         // with 1.
         bs.m_109911_();
 
+        // Read after the previous batch is closed and has restored its own saved state, so this
+        // is the state from before any batch touched the stencil.
+        guardarStencil();
+
         fonte = bs;
 
-        // Stencil: grava 1 em cada pixel desenhado enquanto o lote estiver aberto.
+        // Stencil: grava 1 em cada pixel desenhado enquanto o lote estiver aberto; fechar devolve
+        // o estado guardado.
         GL11.glEnable(GL11.GL_STENCIL_TEST);
         RenderSystem.stencilMask(0xFF);
         RenderSystem.stencilFunc(GL11.GL_ALWAYS, 1, 0xFF);
@@ -86,7 +104,7 @@
         return fonte != null ? SOMBRAS : original;
     }
 
-    /** Descarrega o lote, desliga o stencil e descarrega as sombras. */
+    /** Descarrega o lote e as sombras e devolve o stencil ao estado de antes do lote. */
     public static void fechar() {
         var bs = fonte;
         if (bs == null) {
@@ -96,13 +114,43 @@
         // even if the flush throws.
         fonte = null;
         try {
-            bs.m_109911_();
+            try {
+                bs.m_109911_();
+            } finally {
+                // Runs even when the flush throws, so nothing else is drawn with the batch's
+                // stencil writes.
+                GL11.glDisable(GL11.GL_STENCIL_TEST);
+                RenderSystem.stencilMask(0x00);
+            }
+            // Flushed after the stencil is off and its mask is 0, so the shadows leave no marks.
+            SOMBRAS.m_109911_();
         } finally {
-            // Runs even when the flush throws, so the stencil is never left enabled.
+            // Restored last, after the shadows, and even if a flush throws.
+            restaurarStencil();
+        }
+    }
+
+    /** Le do GL o estado do stencil que o lote vai sobrescrever. */
+    private static void guardarStencil() {
+        stencilLigado = GL11.glIsEnabled(GL11.GL_STENCIL_TEST);
+        stencilFuncao = GL11.glGetInteger(GL11.GL_STENCIL_FUNC);
+        stencilRef = GL11.glGetInteger(GL11.GL_STENCIL_REF);
+        stencilMascaraFuncao = GL11.glGetInteger(GL11.GL_STENCIL_VALUE_MASK);
+        stencilMascaraEscrita = GL11.glGetInteger(GL11.GL_STENCIL_WRITEMASK);
+        stencilFalha = GL11.glGetInteger(GL11.GL_STENCIL_FAIL);
+        stencilFalhaProfundidade = GL11.glGetInteger(GL11.GL_STENCIL_PASS_DEPTH_FAIL);
+        stencilPassa = GL11.glGetInteger(GL11.GL_STENCIL_PASS_DEPTH_PASS);
+    }
+
+    /** Devolve o stencil ao estado lido em guardarStencil. */
+    private static void restaurarStencil() {
+        RenderSystem.stencilFunc(stencilFuncao, stencilRef, stencilMascaraFuncao);
+        RenderSystem.stencilOp(stencilFalha, stencilFalhaProfundidade, stencilPassa);
+        RenderSystem.stencilMask(stencilMascaraEscrita);
+        if (stencilLigado) {
+            GL11.glEnable(GL11.GL_STENCIL_TEST);
+        } else {
             GL11.glDisable(GL11.GL_STENCIL_TEST);
-            RenderSystem.stencilMask(0x00);
         }
-        // Flushed after the stencil is off and its mask is 0, so the shadows leave no marks.
-        SOMBRAS.m_109911_();
     }
 }
